The test that opens a Debate video and then goes back and opens it again writes the tab-click-and-open sequence out twice. The second time it checks neither the screen that appears nor the back-stack depth. Both opens should share one path and both should be checked the same way.

In aVideoOpensItsDetailWithTheRestOfItsCategory, the first open builds the Debate tab's list, clicks position 1 and casts shown() to MovieDetailFragment. It then asserts that the back stack holds one entry. After activity.onBackPressed(), the same click chain is repeated inline on a fresh HomeFragment. The result is only passed to shown().getView() as a plain Fragment. So the second round would accept any fragment that happens to have a related_list, and it never checks that the press of back and the new open left exactly one entry on the stack. The duplication is exactly what lets the second round drift from the first.

I want one helper, next to the tab() helper it builds on, that opens a video in a given Home tab and returns the MovieDetailFragment. It also asserts the depth of 1 that opening a detail from Home must give. Both rounds of the test then go through it. I considered a more general click(list, position) helper covering the news and live TV tests too. But those tests expect other fragment types, and the live TV test another depth (the live TV player is at depth 2), so a shared assertion would not fit them. Keeping the helper to Home's video tabs lets it carry the checks that belong to that path.

After onBackPressed the pop is committed asynchronously, but shown() idles the main looper before the cast (HomeFragment) shown(). The later shown() inside the helper idles again after the click. Because of that, the depth seen on the second open is 1 again, not 2, which is what pins down that back really popped the first detail. The thread-count comparison and its comments stay as they are. The second round's related list is still waited on through list(), so Volley's responses still arrive before requestThreads() is read.

Consider tab 2, position 1. Today the first round gives a MovieDetailFragment and a depth of 1. The second round gives an unchecked Fragment whose view is merely searched for related_list. With the helper, both rounds give a MovieDetailFragment with the depth asserted at 1. A wrong fragment or a leftover back-stack entry would fail the test instead of passing silently.

@@ -135,6 +135,15 @@
         // After selecting the tab, this asks the pager's adapter for the fragment at that
         // position, so the test can reach its view.
         return (Fragment) tabs.getAdapter().instantiateItem(tabs, position);
+    }
+
+    private MovieDetailFragment openVideo(HomeFragment home, int index, int position) throws InterruptedException {
+        // Clicks the video at position in Home's tab at index and returns the detail it opens,
+        // which must be the one entry on the back stack.
+        list(tab(home, index).getView(), R.id.lives_rec).findViewHolderForAdapterPosition(position).itemView.performClick();
+        MovieDetailFragment detail = (MovieDetailFragment) shown();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return detail;
     }
 
     private static Dialog dialog() {
@@ -188,12 +197,9 @@
 
     @Test
     public void aVideoOpensItsDetailWithTheRestOfItsCategory() throws Exception {
-        HomeFragment home = (HomeFragment) start();
         // Tab 2 is Debate, and position 1 is its second video, whose detail lists the category's
         // other video as related.
-        list(tab(home, 2).getView(), R.id.lives_rec).findViewHolderForAdapterPosition(1).itemView.performClick();
-        MovieDetailFragment detail = (MovieDetailFragment) shown();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        MovieDetailFragment detail = openVideo((HomeFragment) start(), 2, 1);
         View v = detail.getView();
         // The detail's WebView is loaded with data rather than a URL, and the shadow returns the
         // last data it was given.
@@ -211,8 +217,7 @@
         // Back pops the detail and rebuilds Home, whose screens request again; an unchanged
         // NetworkDispatcher count shows that MainActivity's shared queue is reused.
         activity.onBackPressed();
-        list(tab((HomeFragment) shown(), 2).getView(), R.id.lives_rec).findViewHolderForAdapterPosition(1).itemView.performClick();
-        list(shown().getView(), R.id.related_list);
+        list(openVideo((HomeFragment) shown(), 2, 1).getView(), R.id.related_list);
         assertEquals(threads, requestThreads());
     }
 
